Every notify call for game pause, resume and end holds its caller for the whole timeout, even when the game acknowledges early and the task has already run. Callers with follow-up work therefore wait for nothing. Whoever creates a dispatcher should be able to choose that these calls return once the event has finished, with the timeout as the limit. Existing dispatchers must keep today's timing.

The wait in `dispatchEventWithTimeout` is a plain `delay(timeoutMillis)`, followed by a check of `eventJob.isActive`. The delay knows nothing about the job, so a finished event cannot shorten it. The comment above `notifyGamePause` states this openly: the caller is suspended for at least `timeoutMillis`, whatever the game replies. The timeout is needed for a game that never answers, but for one that answers promptly it only adds idle time to the caller's next step.

I make this a constructor option, `returnWhenFinished`, which defaults to false. Returning early in every case would be less code, but it would change when the statement after a notify call runs, and some caller may rely on that pause. A parameter on each notify function is the other obvious choice. However, `task` has to stay last for trailing lambdas, so the new parameter would sit between `timeoutMillis` and `task` and break any call that passes both by position. The dispatcher is created with three arguments today, and a defaulted fourth one leaves that construction valid. The fragment's `notifyGameResume { }` call is untouched as well.

For the early return I wrap `eventJob.join()` in `withTimeoutOrNull(timeoutMillis)`. The timeout cancels only the `join`, not `eventJob` itself, so the existing `isActive` branch is still needed to cancel the job and run `task`. Both ways of waiting lead into that same branch, which keeps the rule for who runs `task` in one place. With the option off, the code still calls `delay(timeoutMillis)` exactly as before.

Take a timeout of 100 ms and an acknowledgement after 30 ms. Today `task` runs inside `eventJob` at about 30 ms, but the caller resumes only at 100 ms, when the check finds the job inactive. With `returnWhenFinished` set, `join` returns at about 30 ms, the check again finds the job inactive, and the caller goes on roughly 70 ms sooner. If no reply comes, both modes reach the check at 100 ms with the job still active, cancel it and run `task` there. A timeout of 0 does not wait in either mode, because `delay` and `withTimeoutOrNull` both give up at once. If `eventJob` is cancelled from outside, `join` also returns, the job is inactive and this branch skips `task`, just as it does today after the full delay. Cancelling the caller still ends the wait with a `CancellationException` in both modes.

Two comments have to follow the behaviour: the one that promises a minimum wait, and the 100 ms example, whose check now comes earlier when the option is set. A test with virtual time should pin down three cases: an early acknowledgement with the option on returns at the reply, the same acknowledgement with the option off returns at the full timeout, and a silent game returns at the timeout in both modes. Each case should also assert that `task` runs exactly once.

@@ -24,12 +24,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class MessageDispatcher(
     private val lifecycleOwner: LifecycleOwner,
     val channel: IGameMessageChannel,
     val viewModel: GamePluginViewModel,
+    /**
+     * When true, a notify call returns as soon as its event has finished, and the timeout is only
+     * the longest wait. When false, a notify call waits for the full timeout in every case.
+     */
+    private val returnWhenFinished: Boolean = false,
 ) : IGameMessageChannel.IGameMessageHandler {
     init {
         // Kotlin runs initializers in declaration order, so this registration happens before the
@@ -96,7 +102,9 @@
     }
 
     /**
-     * Each notify call suspends the caller for at least timeoutMillis, whatever the game's reply.
+     * By default each notify call suspends the caller for at least timeoutMillis, whatever the
+     * game's reply. With returnWhenFinished set, it returns once the event has finished, so a reply
+     * before the timeout shortens the wait.
      */
     suspend fun notifyGamePause(timeoutMillis: Long = 100L, task: () -> Unit) {
         dispatchEventWithTimeout("game.onGamePause", timeoutMillis, task)
@@ -114,7 +122,8 @@
     /**
      * Example with 100 ms: if the game acknowledges after 30 ms, task runs inside eventJob and the
      * job is inactive at the 100 ms check. If no reply comes, the job is cancelled at 100 ms and
-     * task runs here instead.
+     * task runs here instead. With returnWhenFinished set, the check already happens at about 30 ms
+     * in the first case and still at 100 ms in the second.
      */
     private suspend fun dispatchEventWithTimeout(eventName: String, timeoutMillis: Long, task: () -> Unit) {
         Logger2.info(TAG, "onEvent $eventName begin")
@@ -138,7 +147,12 @@
         }
 
         // 等待超时：事件仍未完成则取消事件任务并执行task
-        delay(timeoutMillis)
+        if (returnWhenFinished) {
+            // The timeout cancels only the join, so an unfinished eventJob is still active below.
+            withTimeoutOrNull(timeoutMillis) { eventJob.join() }
+        } else {
+            delay(timeoutMillis)
+        }
         if (eventJob.isActive) {
             eventJob.cancel()
             task()
